Several checks in the media tests can pass or fail for the wrong reason because they accept a stale or missing result. In the chart test, the wait after playing a song chart ends as soon as the playlist has the expected size. A playlist of the same size left by the previous chart can satisfy it before the new chart is queued. A video or album chart row that opens nothing, or opens an intent without the item, currently passes. In the video test, a missing HOT page only shows up as a bare NullPointerException. Each of these should fail or wait clearly.

The chart test loops over nine chart ids in one test method, and the player is shared across the whole loop through ZibaApp.getInstance().getPlayer(). For the three song charts it clicks row 1 and then waits until getPlaylist().size() equals the adapter count minus the header row. Only after that does it assert that getCurrentSong().getTitle() equals first[i]. The wait looks at size alone, so it cannot tell the playlist this click builds from the one the previous iteration left behind.

Take the first two song charts, ids 1 and 50, and suppose both lists come back with three adapter rows, a header plus two songs. After chart 1 the playlist holds 2 songs and the current title is "Mùa Hạ Xanh". In the chart 50 iteration, size is also 2, so the until condition is true on its first poll, before the click's work has landed. The following assertEquals then compares "Paper Sky" with "Mùa Hạ Xanh" and fails, or passes only if the timing happens to favour it. Whether the counts coincide depends on what the test server returns, but nothing in the test rules it out. The wait has to hold out for the state this click produces.

My fix is a small helper next to playing() that polls until two things hold at once: the current song is non-null with the expected title, and the playlist has the expected size. The expected titles of the three song charts ("Mùa Hạ Xanh", "Paper Sky", "Neon Rain") are all different, so pairing the title with the size is enough to tell consecutive charts apart. With the same example, the chart 50 wait now keeps polling while the current title is still "Mùa Hạ Xanh". It ends only when "Paper Sky" is current and the playlist has 2 entries. I keep the explicit assertEquals on the title after the wait. It is redundant once the wait passes, but it states the check plainly, and removing a check is not what this is about. The helper calls getCurrentSong() twice rather than holding the result in a local, because the call is only ever used here to read getTitle(), and I do not want to guess its declared type.

I considered tightening only the size check, for instance by waiting for the size to change first. That fails when two charts have equal sizes, which is exactly the problem case. It also says nothing about which song is playing. Resetting the player between iterations would need player calls the test does not use today. The title is already the thing being asserted, so it is the natural extra condition.

The non-song charts have the opposite weakness: they accept too little. After clicking row 1, the test reads shadowOf(chart).getNextStartedActivity() and calls getSerializableExtra on it with no check. If the click starts nothing, that throws a NullPointerException with no hint of which chart failed. Worse, the final assertion is written as item == null or the title differs from first[i]. An intent that lacks the "extra_video" or "album" extra altogether therefore passes.

For chart 2 with a row 1 that opens an intent missing "extra_video", item is null today, the condition is true and the iteration passes. The only thing the test claimed to check, that row 1 opens item 1, was never checked. With assertNotNull on both the intent and the item, that case fails with a message naming the chart id. The title comparison then runs on a real item. The early continue for charts with fewer than 2 rows stays as it is, so a chart with only its header row still has nothing to open and is not asked to.

The video test has a smaller lookup problem. It walks getChildFragmentManager().getFragments() on the genre pager and keeps the page whose "sort" argument is SortOrder.HOT. The comment admits that if no page matches, videos stays null and the next line throws. A page with no arguments would also throw inside the loop, from getArguments().getSerializable. If two pages matched, loadedList would run on both and the last one silently wins.

I count the matching pages, skip pages without arguments as well as null slots, and assert that exactly one page matched, with a message naming SortOrder.HOT. A missing page now fails at the lookup with a readable reason instead of an NPE two calls later. A duplicate page is reported rather than hidden. When exactly one page matches, the flow is unchanged: loadedList(page, 2) still waits for the rows, and the "Mùa Hạ Xanh" assertion follows.

The new assertions use assertNotNull, so that static import joins the existing JUnit imports in alphabetical order. The class header comment lists the helpers the tests rely on, so it gains a mention of the new wait. The comment above the HOT loop no longer describes a null list reaching the next line, so I rewrite it. The song chart comment gains a sentence on why the wait needs both the size and the title.

Nothing else in the tests moves. The artist test is untouched. Several of its waits pair a name that must appear with one that must disappear, so they are not satisfied by the list they start from. The video player part of the video test, including the login, quality and music-return waits, stays as it is. The order of iterations, the chart ids, the expected titles and every existing assertion message stay the same. The only new failure modes are the ones described: a row click that opens nothing, an opened intent without its item, a HOT page that is missing or duplicated, and a song that never becomes current.

The helper has to pin down one thing: it returns only when the named song is current and the playlist has exactly the given size. A stale playlist of the same size from an earlier step must never end it. The chart loop exercises this directly, because the three song charts run back to back against one shared player. If the server gives two song charts the same length, the race shows up in the old wait and not in the new one.

@@ -4,15 +4,17 @@
  * music is paused, the artist list's letter and category filters and an artist's pages, and the
  * header and row layout of chart lists. Helpers from AlbumJobsTest (until, next, list, loaded,
  * fragments, logIn) poll for asynchronous results and fetch each activity that is started next.
- * section opens MainMenuActivity on one entry, and loadedList waits until a fragment's list holds
- * the expected rows. AlbumJobsTest.decodeStreams runs before each test and TestHost.settle after
- * it.
+ * section opens MainMenuActivity on one entry, loadedList waits until a fragment's list holds
+ * the expected rows, and queued waits until the player's current song and playlist size both
+ * match what a click should have produced. AlbumJobsTest.decodeStreams runs before each test and
+ * TestHost.settle after it.
  */
 package unnamed;
 
 import static mp3.zing.vn.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AlbumJobsTest.fragments;
@@ -107,6 +109,21 @@
 		return ZibaApp.getInstance().getPlayer().isRepeatEnabled();
 	}
 
+	/**
+	 * Polls until the player's current song has the given title and its playlist holds the given
+	 * number of songs. Both must hold at once, so a playlist of the same size left by an earlier
+	 * step does not end the wait before the new song is current.
+	 */
+	static void queued(final String title, final int size) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ZibaApp.getInstance().getPlayer().getCurrentSong() != null
+						&& title.equals(ZibaApp.getInstance().getPlayer().getCurrentSong().getTitle())
+						&& ZibaApp.getInstance().getPlayer().getPlaylist().size() == size;
+			}
+		});
+	}
+
 	@Test
 	public void videoGenreOpensThePlayerWhichPausesTheMusic() throws Exception {
 		MainMenuActivity menu = section(R.id.menu_video);
@@ -126,12 +143,16 @@
 		TempActivity genre = next(TempActivity.class).get();
 		Fragment pager = genre.getSupportFragmentManager().findFragmentById(R.id.dummy);
 		ListView videos = null;
+		int hot = 0;
 		// The list checked is on the pager page whose "sort" argument is SortOrder.HOT. Null slots
-		// in getFragments are skipped, and if no page matches, videos stays null and the next line
-		// throws.
+		// and pages without arguments in getFragments are skipped. Exactly one page must match, so
+		// a missing or repeated HOT page fails here with a message instead of a null list below.
 		for (Fragment page : pager.getChildFragmentManager().getFragments())
-			if (page != null && SortOrder.HOT == page.getArguments().getSerializable("sort"))
+			if (page != null && page.getArguments() != null && SortOrder.HOT == page.getArguments().getSerializable("sort")) {
 				videos = loadedList(page, 2);
+				hot++;
+			}
+		assertEquals("pages sorted by SortOrder.HOT", 1, hot);
 		assertTrue(texts(videos).contains("Mùa Hạ Xanh"));
 		videos.performItemClick(videos.getChildAt(0), 0, 0);
 		ActivityController<SimpleVideoPlayerActivity> controller = next(SimpleVideoPlayerActivity.class);
@@ -263,14 +284,11 @@
 				// Song charts: the header holds play-all; row 1 is item 0 and plays it.
 				assertEquals(first[i], ((ZingMp3) rows.getItemAtPosition(1)).getTitle());
 				// In a song chart, clicking row 1 plays item 0 and queues the whole chart. The
-				// playlist size is the adapter count minus the header row.
+				// playlist size is the adapter count minus the header row. The wait needs both the
+				// size and the current title, since the previous chart may have left a playlist of
+				// the same size behind.
 				rows.performItemClick(null, 1, 1);
-				final int size = rows.getAdapter().getCount() - 1;
-				until(new Callable<Boolean>() {
-					public Boolean call() throws Exception {
-						return ZibaApp.getInstance().getPlayer().getPlaylist().size() == size;
-					}
-				});
+				queued(first[i], rows.getAdapter().getCount() - 1);
 				assertEquals(first[i], ZibaApp.getInstance().getPlayer().getCurrentSong().getTitle());
 				continue;
 			}
@@ -284,10 +302,12 @@
 			// Row position 1 opens item 1 (the header holds item 0).
 			rows.performItemClick(null, 1, 1);
 			android.content.Intent opened = shadowOf(chart).getNextStartedActivity();
+			assertNotNull(ids[i] + ": row 1 started no activity", opened);
 			// The started intent carries the item under "extra_video" for video charts and "album"
-			// for album charts. Item 0 must not be the one opened.
+			// for album charts. The item must be present, and item 0 must not be the one opened.
 			java.io.Serializable item = opened.getSerializableExtra(i < 6 ? "extra_video" : "album");
-			assertTrue(ids[i] + "", item == null || !((BaseTrack) item).getTitle().equals(first[i]));
+			assertNotNull(ids[i] + ": the started intent carries no item", item);
+			assertTrue(ids[i] + "", !((BaseTrack) item).getTitle().equals(first[i]));
 		}
 	}
 }
